The download lookup coroutine always fetches the row for a download ID no matter what state the download is in. Callers that only care about, say, finished or failed downloads have to get the row back, read its status column themselves and then fall back to their own "nothing here" result, which duplicates the empty-path handling the lookup already has. It should be possible to ask for the row only when the download is in one of a chosen set of DownloadManager states, with everything else treated as "no row". Existing callers must behave exactly as today.

Today the body builds a DownloadManager.Query, narrows it with setFilterById on the captured $downloadId, runs it, and then branches on cursor.moveToFirst(): a row goes to $onCursor, no row goes to $onEmpty, and the cursor is closed on both paths. The only thing that decides between the two callbacks is whether the ID exists at all. A download that is still pending, paused or running produces a row just like a successful one, so any caller interested in a particular state has to read the status column inside its onCursor function and then invent its own fallback — the very job onEmpty already does.

DownloadManager.Query can already express this: setFilterByStatus takes a bitmask of the STATUS_ constants and combines with the ID filter, so the query itself returns nothing when the status does not match. That keeps the decision in one place and lets the existing moveToFirst branch route the mismatch to onEmpty without any new branching around the callbacks. Filtering in Java after the query, by reading the status column before calling onCursor, is the other obvious route, but it means knowing the column name, handling the column index, and duplicating what the provider does for free.

The captured state therefore grows by one int, which I call $statusFlags to match the dollar-prefixed naming of the other captures. A value of 0 means "no status filter", and in that case I do not call setFilterByStatus at all, so the query is byte-for-byte the one built today. The existing five-argument constructor stays with its exact parameter order and simply delegates with 0, which keeps every current construction site compiling and behaving as before. A new six-argument constructor takes the flags between the manager and the continuation, mirroring the existing habit of putting the ID and manager first.

The create method must carry the new field across, otherwise a restarted lambda would silently drop the filter and start returning rows for every state. Its comment lists what is carried, so it needs the status filter named as well. The comment about the constructor taking the ID first and the manager second is still accurate and stays.

I validate the mask at construction. Any bit outside STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED is almost certainly a caller passing a column value or some unrelated constant, and letting it through would turn into a query that quietly matches nothing, which would look like "download not found". Throwing IllegalArgumentException from the constructor surfaces that at the point of the mistake rather than as a wrong branch taken later. The check has to sit after super(2, continuation), since Java does not allow statements before the super call; the object is discarded anyway when it throws. A negative value also trips the check, because its high bits fall outside the known mask. I keep the known mask as a private static constant built from the platform constants rather than a literal, so it reads as the set of states and not as a magic number.

Edge cases: an ID that does not exist yields no row with or without a filter, so onEmpty runs as before. An ID that exists but whose status is outside the mask now also yields no row and onEmpty runs — this is the intended new outcome and the only visible difference, and only for callers that opt in. The "only the first row" comment remains true, because filtering by one ID still gives at most one row, and a status filter can only remove rows, never add them. The cursor-closing structure is untouched, so both paths still close it.

For an example, take download ID 42 that is currently running, so its status is STATUS_RUNNING. Under the present lines, or with the new lines and flags 0, the query returns one row and $onCursor receives it. With the new lines and flags set to STATUS_SUCCESSFUL, the provider sees both the ID and the status condition, returns an empty cursor, moveToFirst is false, and $onEmpty supplies the result. With flags STATUS_SUCCESSFUL | STATUS_RUNNING the row comes back again and $onCursor runs. With flags 32, construction throws IllegalArgumentException whose message reads "Unknown download status flags: 32".

The file header describes the lookup as purely by download ID, so it needs a sentence saying a status filter may narrow it and that a mismatch counts as no row. The inline comment next to the new setFilterByStatus call states the same thing at the point where it happens.

A test should pin down that the five-argument constructor produces a query with no status filter, that a mismatching status routes to onEmpty while a matching one routes to onCursor, that create preserves $statusFlags on the new instance, and that an out-of-range mask such as 32 or -1 is rejected at construction. It should also confirm the cursor is closed when onCursor throws, which the filter must not have disturbed.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs one DownloadManager lookup by download ID and hands the first matching
- * row to a function supplied by the caller. When the query returns a row, onCursor maps it; when
+ * row to a function supplied by the caller. The lookup can optionally be narrowed to downloads in
+ * a chosen set of DownloadManager states; a download in any other state counts as having no row.
+ * When the query returns a row, onCursor maps it; when
  * it returns none, onEmpty supplies the result instead. The cursor is closed on both the normal
  * and the failing path. There is no suspension point, so the body runs to completion in a single
  * call.
@@ -24,25 +26,44 @@
 
 @DebugMetadata(c = "com.linecorp.lorlevik.download.LorleVikFileDownloadManager$queryDownloadManager$2", f = "LorleVikFileDownloadManager.kt", l = {}, m = "invokeSuspend")
 public final class QueryDownloadSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * Every status bit DownloadManager.Query.setFilterByStatus understands. A status filter of 0
+     * means no filter: the row for the ID is looked up whatever state the download is in.
+     */
+    private static final int KNOWN_STATUS_FLAGS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_SUCCESSFUL
+            | DownloadManager.STATUS_FAILED;
+
     public final DownloadManager $downloadManager;
     public final long $downloadId;
+    public final int $statusFlags;
     public final Function1<Cursor, Object> $onCursor;
     public final Function0<Object> $onEmpty;
 
     public QueryDownloadSuspendLambda(long downloadId, DownloadManager downloadManager, Continuation continuation, Function0 onEmpty, Function1 onCursor) {
+        this(downloadId, downloadManager, 0, continuation, onEmpty, onCursor);
+    }
+
+    public QueryDownloadSuspendLambda(long downloadId, DownloadManager downloadManager, int statusFlags, Continuation continuation, Function0 onEmpty, Function1 onCursor) {
         super(2, continuation);
+        if ((statusFlags & ~KNOWN_STATUS_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown download status flags: " + statusFlags);
+        }
         this.$downloadManager = downloadManager;
         this.$downloadId = downloadId;
+        this.$statusFlags = statusFlags;
         this.$onEmpty = onEmpty;
         this.$onCursor = onCursor;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance for each start, carrying the same captured ID, manager and
-        // callbacks with the new continuation. Note that the constructor takes the ID first and
-        // the manager second.
-        return (Continuation<Unit>) (Continuation) new QueryDownloadSuspendLambda(this.$downloadId, this.$downloadManager, continuation, this.$onEmpty, this.$onCursor);
+        // Builds a fresh instance for each start, carrying the same captured ID, manager, status
+        // filter and callbacks with the new continuation. Note that the constructor takes the ID
+        // first and the manager second.
+        return (Continuation<Unit>) (Continuation) new QueryDownloadSuspendLambda(this.$downloadId, this.$downloadManager, this.$statusFlags, continuation, this.$onEmpty, this.$onCursor);
     }
 
     @Override
@@ -58,6 +79,11 @@
         ResultKt.throwOnFailure(obj);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(this.$downloadId);
+        // A status filter narrows the lookup further: a download whose current status is not among
+        // the requested bits yields no row, so onEmpty supplies the result for it.
+        if (this.$statusFlags != 0) {
+            query.setFilterByStatus(this.$statusFlags);
+        }
         Cursor cursor = this.$downloadManager.query(query);
         Function0<Object> onEmpty = this.$onEmpty;
         Function1<Cursor, Object> onCursor = this.$onCursor;
